The payment methods binding states the same facts in several places as bare numbers. View positions are written once where ids are registered and again where views are picked out, and the dirty bits appear as unexplained literals wherever they are set or tested. The rebind pass also checks the same bits twice in a row, with a stale comment in between. This makes a small layout change easy to get wrong. Please make the positions and bits readable and stated once, and make the rebind pass straightforward, with no change in behaviour for callers.

This class works with two small sets of numbers, and neither has a name. One is the positions in the array that mapBindings returns: the static block registers the toolbar, progress layout and tab bar at 2, 3 and 4, the public constructor asks for 5 entries, and the private constructor indexes 1, 4, 2, 3 and then 0. The other is the bits in dirtyFlags: 0x2L is assigned on a full invalidation, 0x1L is or-ed in when a view model is set, and 0x3L is tested when the binding executes.

The positions are the riskier of the two. Each number on the registering side has to agree with an index on the reading side, and the only thing linking them is a pair of comments. If someone adds a view to the layout and shifts the tab bar to 5, they must remember the index in the super call and the array size as well. A missed one surfaces only at run time, as a failed cast, a null view or an out-of-range index, because the array holds plain objects and the compiler cannot help.

So I give each slot a private constant, with the total beside them, and use those names at both ends. The registered id and the cast then refer to the same symbol. The values stay 0 to 4 with a count of 5, so the array has the same shape and every view lands where it does now. The explanation of which views are found by id and which by tag moves next to the constants, since that is where a reader will look for it.

The super call keeps its argument order of list, tab bar, toolbar, progress layout. The comment above it currently spells out the numbers 1, 4, 2, 3, which would become one more copy to maintain. With names in the indices the order is readable from the code itself, so the comment only needs to warn that this order differs from the slot order. I also move the commas to the line ends there, as the leading commas make the argument list harder to scan.

The dirty bits get the same treatment: one name for the view model bit, one for the full rebind bit, and one for the combination that requires the list to be rebound. Defining the combination from the other two means 0x3L is no longer an independent literal that happens to cover them. I keep the assignment in the invalidation path as an assignment and the one in the setter as an or. Turning the first into an or would probably make no practical difference, but it would be a change in the stored value that this work has no reason to make.

The execute method is where the logic itself repeats. It copies the field into a local that shadows it under the same name, tests the local against 0x3L, possibly reads the list, closes that block, and at once tests the same local against the same mask again to push the list to the RecyclerView. Nothing between the two tests alters the local, so the second test can never disagree with the first. A single check with an early return says the same thing, and what remains is a straight read-then-apply sequence.

I rename the local to pendingFlags so that it no longer hides the field. Both take part in the synchronized block, where one is read into the other and the field is then zeroed, and distinct names make it plain which is which. The lock still covers exactly that take-and-clear step, so a bit raised by another thread after the block waits for the next pass, as it does today.

There is also a comment saying the code reads viewModel.paymentMethodsModels, while the line under it reads viewModel.paymentOptions. I drop it and name the local paymentOptions, which matches the property and the string handed to the Kotlin helper. The two null cases stay distinct: a null view model still results in setPaymentMethods being called with null, whereas a non-null view model with an unset paymentOptions still throws the uninitialized property exception before the list is touched. I leave the throw null after the helper, because it keeps it obvious in the source that the method does not carry on from there.

Some values show the equivalence. After the constructor's invalidation the field holds 0x2. Under the present code 0x2 & 0x3 is 2, so both conditions pass and the list is read and applied; under the new code the same 2 is non-zero, so the method does not return early and does the same work. If a view model is set before that pass runs, the field becomes 0x3 and either version binds once. With 0 in the field, the present code skips both blocks and the new code returns straight after clearing the flags.

The pending check can shrink as well. It enters the lock, returns true from inside an if when the field is non-zero, and otherwise leaves the lock to return false. Returning the comparison directly from within the synchronized block gives true for 0x2 and false for 0, with the read still guarded by the same monitor.

I considered pulling the list read into a helper method, but with the duplicate condition gone there is only one short read left, and a helper would mostly scatter it. I also leave two numbers alone on purpose: the 4 passed to notifyPropertyChanged is a property id that merely coincides with the tab bar's slot, and the 0 passed to the super constructor is not a slot either. Reusing a slot constant for either would tie unrelated things together.

For callers nothing moves. The mapper creates this binding from a component and a view, and that constructor keeps its signature; the public fields sViewsWithIds and dirtyFlags keep their names, types and contents. The new constants are private. A test worth having would pin three passes: a null view model hands null to the list, a filled one hands over its own list, and an unset paymentOptions throws. It could also check that nothing is pending once a pass completes.

@@ -26,15 +26,28 @@
 
 public class PaymentMethodsBindingAltImpl extends PaymentMethodsBinding {
 
+    // Slots of the array returned by mapBindings. The toolbar, progress bar layout and tab bar are
+    // found by id through sViewsWithIds; the list is found by a binding tag in the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_PROGRESSBAR = 3;
+    private static final int SLOT_TABBAR = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Bits of dirtyFlags: a view model was set, or everything has to be rebound.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Either bit means the list has to be rebound.
+    private static final long FLAGS_LIST = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // The toolbar, progress bar layout and tab bar come from ids in slots 2 to 4; the list in
-        // slot 1 comes from a binding tag in the layout, and slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.payment_methods_toolbar, 2);
-        sViewsWithIds.put(R.id.progressbar_layout, 3);
-        sViewsWithIds.put(R.id.payment_method_tabbar, 4);
+        sViewsWithIds.put(R.id.payment_methods_toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.progressbar_layout, SLOT_PROGRESSBAR);
+        sViewsWithIds.put(R.id.payment_method_tabbar, SLOT_TABBAR);
     }
 
     public final ConstraintLayout rootLayout;
@@ -42,18 +55,18 @@
     public long dirtyFlags = -1L;
 
     public PaymentMethodsBindingAltImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     private PaymentMethodsBindingAltImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor takes the list, tab bar, toolbar and progress layout in that order,
-        // so the slots are passed as 1, 4, 2, 3.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[1]
-                , (TabbarComponent) bindings[4]
-                , (ToolbarComponent) bindings[2]
-                , (RelativeLayout) bindings[3]
-        );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // which differs from the slot order.
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_LIST],
+                (TabbarComponent) bindings[SLOT_TABBAR],
+                (ToolbarComponent) bindings[SLOT_TOOLBAR],
+                (RelativeLayout) bindings[SLOT_PROGRESSBAR]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // The list's binding tag is cleared because the list is now held in paymentMethodsList.
         this.paymentMethodsList.setTag(null);
@@ -63,7 +76,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,18 +84,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setViewModel(PaymentMethodsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -95,35 +105,29 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((pendingFlags & FLAGS_LIST) == 0) {
+            return;
+        }
+
+        // With a null view model the list stays null, and setPaymentMethods is still called with null.
         PaymentMethodsViewModel viewModel = this.mViewModel;
-        ArrayList<PaymentMethodsModel> viewModelPaymentMethodsModels = null;
-
-        // 0x3 covers bit 0x1 (view model set) and bit 0x2 (full rebind). With a null view model
-        // the list stays null, and setPaymentMethods is still called with null.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-                if (viewModel != null) {
-                    // read viewModel.paymentMethodsModels
-                    viewModelPaymentMethodsModels = viewModel.paymentOptions;
-                    // If paymentOptions is unset on a non-null view model, this pass throws an
-                    // UninitializedPropertyAccessException naming paymentOptions, so the model
-                    // must fill the list before setViewModel or invalidateAll triggers a pass.
-                    if (viewModelPaymentMethodsModels == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentOptions");
-                        throw null;
-                    }
-                }
+        ArrayList<PaymentMethodsModel> paymentOptions = null;
+        if (viewModel != null) {
+            paymentOptions = viewModel.paymentOptions;
+            // If paymentOptions is unset on a non-null view model, this pass throws an
+            // UninitializedPropertyAccessException naming paymentOptions, so the model
+            // must fill the list before setViewModel or invalidateAll triggers a pass.
+            if (paymentOptions == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentOptions");
+                throw null;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            app.ui.binding.PaymentBindingKt.setPaymentMethods(this.paymentMethodsList, viewModelPaymentMethodsModels);
-        }
+        app.ui.binding.PaymentBindingKt.setPaymentMethods(this.paymentMethodsList, paymentOptions);
     }
 
 }
